The input file reader cuts every line at the first '#', even when the '#' sits inside double quotes, so a quoted value such as a colour written as "#FF0000" is silently lost. There is also no way to put a literal double quote inside a quoted word, and a quote left open at the end of a line is quietly accepted, so typos go unnoticed.

Comment detection should respect quotes. Quotes, backslashes and '#' should be writable literally by putting a backslash before them. A quote that is never closed should be reported as a parse error with its line number.

The parser splits lines into words using two rules that do not agree with each other. `separatePrefix` treats text between double quotes as one word, spaces included, and leaves the quote characters out of the result. `readNextLineFromFile`, which runs first on every line, does not know about quotes at all. It calls `fLineRead.indexOf('#')` and cuts everything from that position, and its own comment says so: everything from the first '#' is cut, including a '#' inside quotes. Quoting therefore protects spaces but not the comment character, which is the one character most likely to appear in values such as colours, labels or identifiers.

Take the line `color "#FF0000"`. Today the comment cut leaves `color "`, and trimming does not change that. The first `separatePrefix` call returns `color` and leaves `"` in the buffer. The second call meets the quote, toggles `inside`, reaches the end of the line and returns an empty prefix. The caller receives an empty string where it expected the colour, and nothing reports a problem. The network reader probably checks the colour against its own table and raises `errorInvalidValue`, but that message points at a value the user did write correctly.

The second weakness is that a word cannot contain a literal double quote. A backslash in the middle of a line is copied into the prefix as an ordinary character, and the next `"` still toggles the quote state. Take `name "A\"B"`. After `name` is taken, the remaining `"A\"B"` gives a prefix of `A\B`: the backslash is kept, the escaped quote closes the quoted part, `B` is read outside quotes, and the last quote reopens it. The loop then simply runs out of characters. The only escape the code knows today is the backslash at the very end of a line, which joins the next line.

That last detail is the third weakness. When the loop ends because `i` reached the end of the line while `inside` is still true, the code does not complain. `name "abc` yields `abc`, exactly as if the quote had been closed. A forgotten closing quote is a plain typo, and because the rest of the line becomes part of the word, it usually surfaces much later as a confusing value error, or not at all.

I want one consistent set of rules, used by both methods. Outside quotes, '#' starts a comment. Inside quotes it is data. A backslash followed by a double quote, a backslash or a '#' stands for that character itself, both inside and outside quotes, so `\#` also lets an unquoted word contain a hash. Any other backslash is kept as it is today, so paths or other text that happen to contain a backslash keep working. A backslash at the very end of a line still continues the word on the next line. A quote still open when the line ends is a parse error.

Both the comment finder and the word splitter need to know which characters can be escaped, and they must treat quotes and escapes the same way. If they disagree, a line could be cut at a '#' that the splitter considers data, or the reverse. I therefore put the escapable set and the three special characters (quote, comment, escape) into private constants. I also add one small private predicate that says whether a character may follow the escape character, and one private scanner that returns the position of the first '#' that is outside quotes and not escaped, or -1. `readNextLineFromFile` calls the scanner instead of `indexOf`. Everything else in that method stays as it is: the whole-line '#' check at position 0 still applies, and it agrees with the scanner, because a '#' at position 0 is never inside quotes or escaped.

The code suggests another route: strip comments lazily inside `separatePrefix`, where the quote state is already tracked. I do not take it. `readSectionHeader` and `checkForSectionClosure` look at `fLineRead.charAt(0)` and at the last character directly, without splitting, and the network reader loops on `parser.fLineRead.charAt(0) != '}'`. All of these rely on `readNextLineFromFile` returning a line with comments already removed. Leaving comments in the buffer would break a header like `[Environments] # main part`. Keeping the cut in `readNextLineFromFile` and making only its search quote-aware preserves that contract.

In `separatePrefix` the new escape branch sits after the end-of-line continuation branch. Because the continuation branch already handles `i == fLineRead.length()-1`, the escape branch can safely look at `charAt(i+1)`. When that character is escapable, the branch advances `i` by one and appends the escaped character, and the common `i++` at the bottom of the loop moves past it. An escaped quote does not reach the quote branch, so it never toggles `inside`. After the loop, still inside the `fLineRead.length() > 0` block, a check on `inside` throws a `GeneralError` of category `kParseError`. It uses the existing `errorInvalidValue` message with the collected prefix and `fLineNr`, the same lookup form the network reader already uses for bad values, so no new message text is needed. The continuation path returns through the recursive call before reaching this check, so a quoted word may still go on over a trailing backslash onto the next line.

The edge cases around backslashes need care. In `abc\\` at the end of a line, the first backslash is followed by an escapable backslash, so the pair becomes one literal backslash and no continuation happens. Today the same text keeps the first backslash and continues on the next line. This is a deliberate change that follows from the new rule, and it gives a way to end a word with a backslash. With `abc\\\` the first two form a literal and the third continues the line. Because the continuation branch only fires on an unpaired backslash, the text joined to the next line never ends in a half escape, and re-parsing the joined text gives the same pairs again. In `a\b` the backslash is followed by `b`, which is not escapable, so the prefix is `a\b` exactly as today.

For the comment scanner I chose to treat an unclosed quote as swallowing the rest of the line and to report no comment. So `name "abc # note` keeps the whole text, and `separatePrefix` then raises the unclosed-quote error with the line number. Cutting at the '#' here would hide the real mistake behind a shorter, plausible-looking word. A '#' after a space that follows a trailing-looking backslash, as in `abc \ # note`, is still a comment, because backslash-space is not an escape. The line becomes `abc \` and continues onto the next line as before.

Under the new rules, `color "#FF0000"` gives `color` and then `#FF0000`. `name "A\"B"` gives `name` and then `A"B`. `speed 120 # km/h` gives `speed` and `120`, exactly as the existing comment in `separatePrefix` describes. `name "abc` raises a `kParseError` instead of returning `abc`. Lines without quotes, backslashes or '#' behave exactly as before, and so do section headers and braces. The visible differences for existing files are limited to quoted hashes, a literal `\\`, `\"` or `\#` sequence, and lines that were silently accepted with an open quote.

The comment on the suffix-comment cut in `readNextLineFromFile` is now wrong, so I rewrite it. I expand the class and `separatePrefix` documentation to spell out the syntax, because the input files are written by hand and this is the only place where the rules are described.

A test should pin down these cases. A quoted '#' survives the comment cut, and an unquoted one still starts a comment. `\"`, `\\` and `\#` each yield a single literal character inside and outside quotes, and `\x` keeps its backslash. A trailing backslash still joins the next line, also inside quotes, while a trailing `\\` does not. An open quote at the end of a line raises a `GeneralError` whose category is `kParseError`, and a comment line containing only `#` is still skipped.

@@ -8,6 +8,19 @@
 /** Reads a sectioned input file line by line, 
  * skipping comments and empty lines, and splits 
  * the lines into words. 
+ *
+ * Syntax of a line:
+ * - words are separated by spaces or tabs;
+ * - text between double quotes forms one word, spaces included,
+ *   the quotes themselves are not part of the word;
+ * - a '#' outside quotes starts a comment that runs to the end of
+ *   the line; inside quotes it is ordinary data;
+ * - a backslash followed by a double quote, a backslash or a '#'
+ *   stands for that character itself, inside and outside quotes;
+ *   any other backslash is kept as it is;
+ * - a backslash at the very end of a line continues the word on
+ *   the next line;
+ * - a quote that is still open at the end of a line is an error.
  **/
 public class FileParser
 {
@@ -26,6 +39,18 @@
 
   /** Error report returned in case of trouble */
   private Messages fMessages;
+
+  /** Character that opens and closes quoted text */
+  private static final char kQuote = '"';
+
+  /** Character that starts a comment outside quoted text */
+  private static final char kComment = '#';
+
+  /** Character that starts an escape sequence, or continues a line when it ends the line */
+  private static final char kEscape = '\\';
+
+  /** Characters that are taken literally when they follow kEscape */
+  private static final String kEscapable = "\"\\#";
 
   /**
    * Opens the file read-only; an IO failure is reported as a GeneralError of category kFileError.
@@ -56,7 +81,9 @@
   /** Separates the input in two parts,
    + fills the prefix with the first word 
    + buffers the second part
-   * Special cases are taken care of: "..." & multi-line lists
+   * Special cases are taken care of: "..." & multi-line lists,
+   * escaped characters (\" \\ \#) and quotes left open at the end
+   * of a line, which raise a GeneralError of category kParseError.
    **/
   public String separatePrefix()
   throws GeneralError
@@ -75,14 +102,14 @@
         // Inside quotes spaces and tabs are kept; outside quotes the first space or tab ends the
         // word.
         while (i < fLineRead.length() && (inside || (!inside && fLineRead.charAt(i) != ' ' && fLineRead.charAt(i) != '\t'))) {
-          if (fLineRead.charAt(i) == '"') {
+          if (fLineRead.charAt(i) == kQuote) {
             // The quote characters themselves are left out of the prefix.
             inside = !inside;
 
             // note that the " character may be part of a single ascii
             // character, or enclose a list of characters
           }
-          else if (fLineRead.charAt(i) == '\\' && i == fLineRead.length()-1) {
+          else if (fLineRead.charAt(i) == kEscape && i == fLineRead.length()-1) {
             // when an escape sequence is started at the end of the line,
             // then take the next line also into account
             String firstPart = fLineRead.substring(0, i);
@@ -92,14 +119,26 @@
             fLineRead = firstPart.concat(fLineRead);
             return separatePrefix();
           }
+          else if (fLineRead.charAt(i) == kEscape && isEscapable(fLineRead.charAt(i+1))) {
+            // an escaped quote, backslash or '#' is taken literally, both
+            // inside and outside quotes; an escaped quote does not open or
+            // close quoted text
+            i++;
+            prefix = prefix.concat(String.valueOf(fLineRead.charAt(i)));
+          }
           else {
-            // taking the prefix
+            // taking the prefix; a backslash that escapes nothing is kept
             prefix = prefix.concat(String.valueOf(fLineRead.charAt(i)));
           }
 
           // we keep the prefix, thus continue to read
           i++;
         }
+
+        // a quote that is still open at the end of the line can not be
+        // closed anymore: report it instead of guessing where it should end
+        if (inside)
+          throw new GeneralError(fMessages.lookup("errorInvalidValue", prefix, String.valueOf(fLineNr)), GeneralError.kParseError);
       }
 
       // taking the remainder of the input string
@@ -142,9 +181,10 @@
         else {
           // we remove suffix comments and skip lines that contain 
           // nothing because of that
-          int charNr = fLineRead.indexOf('#');
+          int charNr = findCommentStart(fLineRead);
           if (charNr != -1) {
-            // Everything from the first '#' is cut, including a '#' inside quotes.
+            // Everything from the first '#' outside quotes is cut; a '#' inside
+            // quotes or written as \# stays part of the data.
             fLineRead = fLineRead.substring(0, charNr);
             fLineRead = fLineRead.trim();
             if (fLineRead.length() == 0)
@@ -159,6 +199,45 @@
     { throw new GeneralError(fMessages.lookup("errorEOFTooSoonReached", String.valueOf(fLineNr)), GeneralError.kParseError); }
   } /* readNextLineFromFile */
 
+  /** Finding where a suffix comment starts.
+   * A '#' starts a comment only when it is outside quoted text and
+   * not escaped. Quotes and escapes are treated exactly as in
+   * separatePrefix, so both agree on what is data.
+   * Returns -1 when the line contains no comment.
+   **/
+  private int findCommentStart(String line)
+  {
+    boolean inside = false;
+    int i = 0;
+
+    while (i < line.length()) {
+      char c = line.charAt(i);
+
+      if (c == kEscape && i < line.length()-1 && isEscapable(line.charAt(i+1))) {
+        // the escaped character is data, whatever it is
+        i++;
+      }
+      else if (c == kQuote) {
+        inside = !inside;
+      }
+      else if (c == kComment && !inside) {
+        return i;
+      }
+
+      i++;
+    }
+
+    // an open quote swallows the rest of the line; separatePrefix
+    // reports it, so no comment is cut off here
+    return -1;
+  } /* findCommentStart */
+
+  /** Tells whether a character is taken literally when it follows the escape character. */
+  private static boolean isEscapable(char c)
+  {
+    return kEscapable.indexOf(c) != -1;
+  } /* isEscapable */
+
   /** Reading and verifying a section header. */
   public void readSectionHeader(String section)
   throws GeneralError
